The restore prompt always slides out ten seconds after it appears, and whoever shows it has no say in that. Some places need it up for longer, or until the user deals with it. Let the caller choose how long it stays, including not leaving by itself, and let that choice also change while the prompt is up. Ten seconds stays the default. The countdown must also belong to one showing only: once the prompt is closing or gone, nothing may be left running, and a prompt put back later should slide in again and get its full time.

The ten seconds live as a literal in `onFloatAdded`: a local `Handler` on the main looper gets an anonymous `SafeRunnable` with a delay of 10000, and that runnable calls `hide()`. Neither the handler nor the runnable is kept anywhere. So there are two gaps with one cause: a caller cannot influence the delay, and the prompt itself cannot take the scheduled hide back once it is posted.

The second gap matters as soon as the delay can be chosen. With a fixed ten seconds, a stray hide after the prompt is gone is mostly harmless, because it acts on a view nobody sees. With a delay of a minute, a leftover countdown has far more time to meet a later showing of the same instance. Offering a setting without owning the timer would make an existing awkwardness worse, so I treat them as one piece of work.

Take one instance shown at second 0, dismissed by a press on the host at second 3, and added again at second 5. Under the present lines the first runnable still fires at second 10, so the second showing is sent away after five seconds instead of ten. The second runnable then fires at second 15 for a prompt that has already left. With the countdown cancelled on removal, only the one started at second 5 exists, and it fires at second 15, which gives the full ten seconds.

I hold the delay in a field that starts at 10000, so a caller who sets nothing gets what it gets today. The handler and the task become fields too, because `removeCallbacks` needs the same runnable object that was posted. The time of showing moves from a local to a field for the same reason: the task still logs how long the prompt has been up, with the same text, and it can no longer capture a local of `onFloatAdded`.

For a prompt that should not leave by itself I let any negative delay mean no countdown, with `AUTO_HIDE_NEVER` as the readable name for it. A separate boolean would be the other way, but then two settings could contradict each other. A very large number would also work in practice, yet it leaves a pending message holding the view for no purpose. Zero stays a legal delay: the hide is posted at once, which is odd but does exactly what it says.

The setter should also work while the prompt is up, and there the meaning needs a decision. I let the new delay count from the call. Counting from the moment of showing would mean that changing to 5000 at second 8 closes the prompt immediately, which is a surprising result for a call that asks for five seconds. With my reading, that call cancels the hide due at second 10 and schedules one for second 13. Passing `AUTO_HIDE_NEVER` at second 8 just cancels.

To know whether there is a countdown to restart, I keep an `awaitingHide` flag rather than asking the handler about pending messages. A prompt shown with `AUTO_HIDE_NEVER` has nothing pending, yet a later call with 5000 must still start the clock. The flag is true from `onFloatAdded` until either `hide()` begins or the float view is removed. Setting the delay before the prompt is shown, or while it is sliding out, therefore only stores the value for the next showing.

`hide()` cancels the countdown as its first step. If the user taps close a moment before the ten seconds are up, today the timer can call `hide()` a second time while the slide is running, and since `hide()` resets to `fullHeight`, the slide starts over. Cancelling there closes that window. When the timer itself calls `hide()`, the cancel finds nothing to remove and does no harm.

Cancelling on removal has one side effect I need to cover. After a direct removal, such as the press on the host, no slide has brought the offset back to `fullHeight`; today the leftover `hide()` does that by accident some seconds later. Without it, the offset would stay at 0, and a prompt put back would probably appear without its slide-in. So `onFloatRemoved` sets `currentHeight` back to `fullHeight` itself. I do this and the cancel before `onDismissed` is reported, so that a listener that puts the prompt back from within that call does not have its new state wiped afterwards.

Tests should pin the default first: with no setting, the hide comes at ten seconds and not before. Then a custom delay, a negative delay with the main looper advanced well past ten seconds, and a change made while the prompt is up, in both directions. The case of remove and add again at seconds 3 and 5 should check that the prompt is still there at second 10 and starts to leave at second 15. One more should confirm that closing by hand leaves no pending hide. The description at the head of the class speaks of ten seconds as fixed, so it needs the new wording as well.

@@ -3,8 +3,9 @@
  * restore action and a close icon. The slide is driven by currentHeight, the vertical offset at
  * which the content is laid out. show animates it down to 0, bringing the content into view, and
  * hide animates it from 0 up to fullHeight, where the float view is removed. Once added, the float
- * callback dismisses the prompt on the first press on the host and schedules hide after ten
- * seconds. Removal reports onDismissed to the listener, while the restore button reports
+ * callback dismisses the prompt on the first press on the host and schedules hide after the
+ * auto-hide delay, ten seconds unless setAutoHideDelay changes it. The countdown ends with hide
+ * or removal. Removal reports onDismissed to the listener, while the restore button reports
  * onActionClicked.
  */
 package com.lenovo.browser.restorecentre;
@@ -54,6 +55,31 @@
     int currentHeight = fullHeight;
     LeRestorePromptListener listener;
 
+    /**
+     * Delay for setAutoHideDelay that keeps the prompt up until something else closes it.
+     */
+    public static final long AUTO_HIDE_NEVER = -1;
+
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 10000;
+
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private long showTime;
+
+    /**
+     * True from the moment the prompt is added until it starts to hide or is removed.
+     */
+    private boolean awaitingHide;
+
+    // Bound to the main looper, so hide runs on the UI thread.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final SafeRunnable autoHideTask = new SafeRunnable() {
+        @Override
+        public void runSafely() {
+            Logger.debug("xyz hide time : ---------------" + (System.currentTimeMillis() - showTime));
+            hide();
+        }
+    };
+
     public LeRestorePrompt(Context context) {
         super(context);
         contentView = new ToastSubView(getContext());
@@ -98,7 +124,34 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the prompt stays before it slides out by itself. A negative value
+     * such as AUTO_HIDE_NEVER turns that off. While the prompt is up, the new delay counts from
+     * this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (awaitingHide) {
+            startAutoHide();
+        }
+    }
+
+    private void startAutoHide() {
+        awaitingHide = true;
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (autoHideDelay >= 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void stopAutoHide() {
+        awaitingHide = false;
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
     public void hide() {
+        // A countdown still running would restart the slide halfway.
+        stopAutoHide();
         // Resetting to fullHeight makes startHeight equal fullHeight, so the growing animation
         // ends exactly at fullHeight and triggers removal, even when hide starts from a partly
         // shown state.
@@ -138,7 +191,7 @@
                 Logger.log("LeRestorePrompt onShow");
                 super.onFloatAdded(target);
                 Logger.debug("xyz show time : " + System.currentTimeMillis());
-                final long showTime = System.currentTimeMillis();
+                showTime = System.currentTimeMillis();
 
                 if (target != null) {
                     // The first press anywhere on the host dismisses the prompt, and the listener
@@ -162,22 +215,18 @@
                     });
                 }
 
-                // Slide the prompt out automatically after ten seconds.
-                Handler h = new Handler(Looper.getMainLooper());
-                // Posted to the main looper, so hide runs on the UI thread.
-                h.postDelayed(new SafeRunnable() {
-                    @Override
-                    public void runSafely() {
-                        Logger.debug("xyz hide time : ---------------" + (System.currentTimeMillis() - showTime));
-                        hide();
-                    }
-                }, 10000);
+                // Slide the prompt out automatically once the auto-hide delay is over.
+                startAutoHide();
 
             }
 
             @Override
             public void onFloatRemoved(LeFloatView target) {
                 super.onFloatRemoved(target);
+                // Done before the listener runs, as it may add the prompt again. The full offset
+                // lets the next showing slide in.
+                stopAutoHide();
+                currentHeight = fullHeight;
                 // Any removal path reports onDismissed: the end of the hide slide, dismiss, or the
                 // host press.
                 if (listener != null) {
